Looking up an entity that has been garbage-collected correctly returns null, but its dead entry stays in the cache, so misses on collected entities never free any space. Such a lookup should leave no entry behind, with or without the caller holding the lock, and still return null.

Both lookups treat a cleared reference like a live one until the last moment. getByKey fetches the Reference under the mutex, releases it, and returns whatever reference.get() yields; getNoLock returns ref.get() directly. When the entity has been collected, both answer null, which is right, but neither acts on having found a useless entry. The map keeps the key and an empty reference until something else replaces or removes them, so a long-lived cache can probably gather many of these.

The lookup is the natural place to clean up, because it already holds the key and knows the reference is dead. In getByKey this means calling get() inside the lock. If I kept that read outside and took the mutex again only to remove, another thread could store a fresh entity under the same key in between, and I would throw away a live entry. A reference queue would also catch keys nobody asks for again, but it needs references that remember their key and a point at which to drain the queue, which is more than this gap calls for. Entries that are never looked up therefore still linger.

Suppose key 7 maps to a reference whose entity is gone. Today getByKey(7) returns null and entries.get(7) still gives the empty reference; afterwards getByKey(7) returns null and entries.get(7) gives null. If the entity for key 7 is alive, both return that entity and the entry stays. I read the referent once into a local variable, so the object I test is the object I return, and it cannot be collected between the two. A key with no entry still gives null without a removal.

getNoLock now may write to the map, so holding the lock around it matters more than before, though its contract already requires that. A test should not depend on the collector: it can call clear() on the stored reference, look the key up through each method, and check both the null result and the missing entry. A second case should pin down that a live entity survives repeated lookups.

@@ -35,15 +35,22 @@
 
     public final T getByKey(long key) {
         mutex.lock();
-        Reference<T> reference;
         try {
-            reference = entries.get(key);
+            Reference<T> reference = entries.get(key);
+            if (reference == null) {
+                return null;
+            }
+            // get() yields null once the entity has been collected, which callers cannot tell apart
+            // from a missing key. The dead entry is dropped under the same lock, so an entity put
+            // by another thread in the meantime is never lost.
+            T entity = reference.get();
+            if (entity == null) {
+                entries.remove(key);
+            }
+            return entity;
         } finally {
             mutex.unlock();
         }
-        // The reference is read outside the lock; get() yields null once the entity has been
-        // collected, which callers cannot tell apart from a missing key.
-        return reference != null ? reference.get() : null;
     }
 
     public void clear() {
@@ -92,7 +99,12 @@
         long key = (Long) value;
         Reference<T> ref = entries.get(key);
         if (ref != null) {
-            return ref.get();
+            T entity = ref.get();
+            if (entity == null) {
+                // The entity has been collected, so its entry is of no more use.
+                entries.remove(key);
+            }
+            return entity;
         } else {
             return null;
         }
